Settings rows show nothing but the entry title. When two entries share a title, the list has two rows that look exactly alike but open different screens, so the user can only pick one and see what happens. Rows whose title occurs more than once in the full list should also say, less prominently, what they open: the target component if the entry names one, otherwise its action. Such a row should keep that detail while the list is filtered. Rows with a title of their own must look as they do now, and launching must not change.

The row text today comes from a single statement in bindView: text.setText(item.title). Everything else an entry knows about itself stays out of sight. That is fine as long as titles are unique, but nothing in the constructor or in bindView makes them so. Whatever list0.getEntries() returns becomes items as it stands.

The entry does carry what is needed to tell two rows apart. createIntentAt reads channel.action, and when both channel.packageName and channel.className are non-empty it calls setClassName with them. So two entries titled alike can lead to different screens, and the adapter knows that at the moment it draws them. The gap is purely in presentation.

Take two entries titled "Wi-Fi", both with package com.example.settings, one with class com.example.settings.WifiActivity and the other with com.example.settings.AdvancedWifi. Under the present line both rows read "Wi-Fi" and nothing more. With the new getRowText the first reads "Wi-Fi" followed by a second line "com.example.settings/.WifiActivity", and the second has "com.example.settings/.AdvancedWifi" in that place. A lone entry titled "Sound" gets item.title handed straight to setText, exactly as now.

I considered putting the target on every row, which would need no bookkeeping at all. It would clutter the whole list with technical names for the sake of a few rows, and it would alter rows that have no problem. Limiting the detail to repeated titles keeps the common case untouched, at the price of working out once which titles repeat.

The other tempting route is to rewrite the title of the clashing entries when the adapter is built. I don't want that. The entries belong to the SettingsList, and AppFilter works on the same objects through adapter.items; it probably matches typed text against the title, so extra text there could change what a search finds. Building the row text at bind time leaves every entry as it was.

When to work out the repeats matters because of filtering. AppFilter copies adapter.items into allItems and later assigns its results to adapter.items, so items can be a subset at any given bind. If I looked for repeats in the current items, a search that leaves only one of the two "Wi-Fi" rows would strip its detail just when the user wants to know which one survived. Computing the set in the constructor, while items is still the full list, keeps the detail steady whatever the filter does, and costs one pass over the entries instead of a scan for each row.

That choice assumes the entries are complete when the adapter is constructed. If the SettingsList adds entries to the same list afterwards, a title that becomes a repeat later would not be noticed. It probably fills the list first, since the constructor takes it directly, but that still has to be checked. For a null list, findRepeatedTitles returns an empty set, so construction doesn't start failing for it.

What counts as the same title is decided by titleKey, which trims the text. "Wi-Fi" and "Wi-Fi " look identical on screen, so they should count as a repeat, whereas "Wi-Fi" and "WI-FI" are visibly different and stay separate. A null title maps to the empty string. Two entries without a title therefore count as repeats of each other, and getRowText shows only their target with no empty line above it, which beats two blank rows.

The detail has to describe what the launch really uses. createIntentAt sets an explicit class only when both names are non-empty, so an entry with a package but no class goes by its action. If the row text had its own idea of that rule, the two could drift apart and the row would lie. I move the condition into hasComponent and use it from both sides; it makes the same two TextUtils.isEmpty checks, so the intent comes out as before. For two entries titled "Data" with no class and the actions android.settings.DATA_ROAMING_SETTINGS and android.settings.APN_SETTINGS, the second lines are those action strings.

For the component I use ComponentName.flattenToShortString, which shortens the class when it lies inside the package. Showing the class alone would be shorter, but two packages can each have a class with the same simple name. If an entry has neither a component nor an action, describeTarget yields an empty or null text and getRowText falls back to the plain title. Two entries with the same title and the same component, differing only in action or extras, will still read alike; they do open the same screen class, so I accept that.

The secondary look comes from a RelativeSizeSpan of 0.75 over the second line, built with a SpannableStringBuilder. bindView casts the row view itself to TextView, so there is no second text view to fill, and a span avoids a new row layout. Since setText replaces the whole content on each bind, a recycled row cannot keep a detail from an earlier entry. The one thing to look at on a device is whether the row layout restricts the text to one line or a fixed height, in which case the second line would be cut off or run together with the title.

A test should pin the row text for a repeated title with a component, for a repeated title with only an action, and for a unique title, where the text must equal the title exactly. It should then replace items with a list holding just one of the repeated entries and check that its detail is still there. Last, createIntentAt should be checked for an entry with both names and for one with only a package, so that sharing hasComponent is shown to leave the explicit class set in the first case and unset in the second.

@@ -2,13 +2,19 @@
  * Lists settings entries as text rows and builds the launch intent for a chosen row. items starts
  * as the SettingsList's entries, and AppFilter replaces it with filtered results. allItems and
  * lock are shared with that filter, which keeps the unfiltered copy. Row positions therefore refer
- * to the current, possibly filtered, items.
+ * to the current, possibly filtered, items. Titles need not be unique: a row whose title occurs
+ * more than once in the unfiltered list also names what the entry opens, and keeps doing so while
+ * a filter is active.
  */
 package jp.co.quarorex.home;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SettingsAdapter extends BaseAdapter implements Filterable {
 
@@ -27,11 +35,65 @@
 		this.inflater = ((LayoutInflater) list0
 				.getSystemService("layout_inflater"));
 		this.items = list0.getEntries();
+		this.repeatedTitles = findRepeatedTitles(this.items);
 	}
 
 	private void bindView(View view, SettingsEntry item) {
 		TextView text = (TextView) view;
-		text.setText(item.title);
+		text.setText(getRowText(item));
+	}
+
+	private CharSequence getRowText(SettingsEntry item) {
+		CharSequence title = item.title;
+		if (!this.repeatedTitles.contains(titleKey(title))) {
+			return title;
+		}
+		String target = describeTarget(item);
+		if (TextUtils.isEmpty(target)) {
+			return title;
+		}
+
+		// The title keeps its size; the target follows in smaller type on a second line.
+		SpannableStringBuilder row = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			row.append(title).append('\n');
+		}
+		int start = row.length();
+		row.append(target);
+		row.setSpan(new RelativeSizeSpan(0.75f), start, row.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return row;
+	}
+
+	private static String describeTarget(SettingsEntry item) {
+		if (hasComponent(item)) {
+			return new ComponentName(item.packageName, item.className)
+					.flattenToShortString();
+		}
+		return item.action;
+	}
+
+	private static boolean hasComponent(SettingsEntry item) {
+		return (!TextUtils.isEmpty(item.packageName))
+				&& (!TextUtils.isEmpty(item.className));
+	}
+
+	private static Set<String> findRepeatedTitles(List entries) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		if (entries != null) {
+			for (Object entry : entries) {
+				String key = titleKey(((SettingsEntry) entry).title);
+				if (!seen.add(key)) {
+					repeated.add(key);
+				}
+			}
+		}
+		return repeated;
+	}
+
+	private static String titleKey(CharSequence title) {
+		return title == null ? "" : title.toString().trim();
 	}
 
 	@Override
@@ -89,8 +151,7 @@
 		Intent intent = new Intent(settingsList.baseIntent);
 		SettingsEntry channel = (SettingsEntry) this.items.get(pos);
 		intent.setAction(channel.action);
-		if ((!TextUtils.isEmpty(channel.packageName))
-				&& (!TextUtils.isEmpty(channel.className))) {
+		if (hasComponent(channel)) {
 			intent.setClassName(channel.packageName, channel.className);
 		}
 		Bundle extras = channel.extras;
@@ -105,6 +166,9 @@
 
 	protected List items;
 
+	// Taken from the unfiltered entries, so filtering does not change which rows show a target.
+	private final Set<String> repeatedTitles;
+
 	protected final LayoutInflater inflater;
 	private Filter filter;
 	final SettingsList settingsList;
